When PPC creation involving a c7600 node fails partway, the error is reported but the links already made stay on the nodes as leftovers. A failed creation there should be undone as it is for other nodes, and the user told if the undo fails too.

When either end node is a c7600, creation runs on a background thread, and a failure in operator.createLinks ends up in handleException. That method wraps the message in a DetailedLog, posts it to BG_STATUS_COLLECTOR, prints a stack trace if debugging is on, and stops. Nothing calls the operator's rollback, so whatever createLinks managed to build before it failed stays in place. The ordinary path does roll back, through handleFinishException, but an exception caught on this thread never gets there.

I want the undo to happen in handleException, because every listed failure already passes through it and the thread holds the same operator that did the work. Sending the exception back to handleFinishException is the other obvious route, but that method answers with dialogs, and here the dialog has already been disposed. The event bus is the right channel, so a PPCRollbackFailed goes there too, with the same level 3 the first message uses.

I post the original error before rolling back. The user then learns the cause even if the undo is slow or goes wrong, and a rollback failure reads as a follow-up to it. Suppose one link is made and the next throws EndPointInUse with the message "port busy". Today one "port busy" event is posted and the first link remains. With the change the same event is posted and then operator.rollback runs. If that throws PPCRollbackFailed with "cannot delete", a second event carries that text; today nobody would hear of it because no undo is attempted.

If the very first link fails, rollback is called with probably nothing to remove; the ordinary path must already cope with that, but it is worth checking. A test should pin down that a failing createLinks leads to exactly one rollback, that the cause is posted first, and that a second event appears only when the rollback fails. The comments describing this path as report-only have to change as well.

@@ -6,7 +6,7 @@
  * link creation and the rollback. On finish, apply sets sanityCheckPassed, and
  * handleFinishException uses that flag to choose between rollback with a per-type error message
  * and the parent's default handling. When either end node is of type "c7600", creation runs on a
- * background thread and errors are posted to the event bus instead.
+ * background thread, which does its own rollback and posts errors to the event bus instead.
  */
 package sellatix.cms.ui;
 
@@ -93,7 +93,7 @@
 
     /**
      * Runs operator.createLinks off the dialog's thread; each listed failure goes to
-     * handleException, which only reports it and does not roll back.
+     * handleException, which reports it and then rolls back the links created so far.
      */
     public class CreateC7600VLinkTerms implements Runnable
     {
@@ -133,6 +133,17 @@
             EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, dLog); 
             if(db.on()) { WzDiagDebug.printStackTrace(exception); }
             
+            // This thread's exceptions never reach handleFinishException, so the links made
+            // before the failure are undone here. The cause is already posted above; a failed
+            // rollback is posted as a second message.
+            try {
+                operator.rollback();
+            } catch(PPCRollbackFailed rbe) {
+                DetailedLog rollbackLog = new DetailedLog(3, rbe.getMessage());
+                EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, rollbackLog);
+                if(db.on()) { WzDiagDebug.printStackTrace(rbe); }
+            }
+            
             
          }
 
